Joining a segment to its neighbours in Railways is harder to read and check than it should be. connect tests each neighbour's direct flag only to repeat the same call with a literal true or false, four times over, and connectNeighbors spells out all four flag combinations as separate pairs of links. A wrong view in one branch would be easy to miss and would misroute only some track layouts. The linking rule should be stated once and the flags used as they are. The links made, their order and both method signatures must stay the same for existing callers.

The job here is to turn two boolean flags into links between directional views of two segments. connectNeighbors takes left and right, plus a flag for each, and today it nests one if inside another so that each of the four combinations has its own pair of addNeighbor calls. connect sits above it and walks the neighbours on the far side of each end switch, deciding for every one which literal to hand down.

The trouble in connect is that the decision is no decision at all. In the loop over the left neighbours of left, the code asks left.getLeftNeighborDirect(i) and calls connectNeighbors with true if it is true and with false if it is false. The loop over the right neighbours of right does the same with the last argument. The other two loops do the exact opposite of the flag. So there are eight calls where four would do, and the reader has to compare literals pairwise to find out which loops invert and which do not.

In connectNeighbors the four branches hide a simple rule. The first flag picks the view of left that leads into right: direct when true, indirect when false. The second flag picks the view of right that is entered, in the same way. The second link is always the return trip: the opposite view of right leads to the opposite view of left. Nothing in the present layout says that; it has to be worked out by checking eight lines against each other.

I want the code to state that rule directly. I name the two views of each segment by travel direction, forward for going from left into right and backward for coming back, choose each from its flag, and then make two addNeighbor calls. In connect each loop shrinks to one call that passes the neighbour's flag, or its negation where the present branches invert it. I write the negation as a comparison with false, since isBlockSignal and isSuppressed are already tested that way elsewhere in the class.

Take connectNeighbors with true and false. The present code links left's direct view to right's indirect view, then right's direct view to left's indirect view. Under the new form leftForward is left's direct view, rightForward is right's indirect view, rightBackward is right's direct view and leftBackward is left's indirect view, so the two calls produce exactly those links in that order. With false and true the present code goes from left's indirect to right's direct, then from right's indirect to left's direct, and the named views again come out the same.

For connect, suppose connectLeftRight is false and a right neighbour of left reports its direct flag as true. Today the branch calls connectNeighbors(neighbor, false, segment, true). The new call passes left.getRightNeighborDirect(i) == false, which is false, so the arguments are identical. If the flag is false, today's else passes true and so does the comparison. The two inverted loops are where a slip is most likely, because dropping the negation would still compile and would join the wrong orientation of the neighbour.

I considered merging the two halves of connect as well, since left and right look like mirror images. They are not quite: on the left side the neighbour is the first argument and the new segment the second, while on the right side that is reversed, and the connectLeft and connectRight calls differ too. A shared routine would need more flags to tell those cases apart, which brings back the very thing I am trying to get rid of. Four short loops are clearer.

There is one small difference in timing. All four views are now fetched before the first addNeighbor call, where today the second pair is fetched after it. That matters only if addNeighbor replaced a segment's view objects, which is probably not the case for what look like plain getters, but it is worth a glance at Segment. Both views are also assigned to DirectionalSegment, the class that probably declares addNeighbor, as today's calls accept either view as the argument.

The callers need no change. BuildTrackHelper calls connect after creating a switch, and Switch calls connectNeighbors with its own stored flags passed straight through, which is the same style connect is moving to. Signatures, visibility and the number of links per call all stay as they are, and an empty neighbour list still means the loop body never runs.

A test should pin down the full table for connectNeighbors: for each of the four flag pairs, check which view of left gains which view of right and which view of right gains which view of left. A second test should drive connect through both values of connectLeftRight and connectRightLeft, with a neighbour whose direct flag is true and one whose flag is false, so that the two inverted loops are exercised as well as the two plain ones.

@@ -461,25 +461,13 @@
 		{
 			left.connectRight(segment, true);
 			for (int i = 0; i < left.getLeftNeighborsNb(); i++)
-			{
-				Segment neighbor = left.getLeftNeighbor(i);
-				if (left.getLeftNeighborDirect(i))
-					connectNeighbors(neighbor, true, segment, true);
-				else
-					connectNeighbors(neighbor, false, segment, true);
-			}
+				connectNeighbors(left.getLeftNeighbor(i), left.getLeftNeighborDirect(i), segment, true);
 		}
 		else
 		{
 			left.connectLeft(segment, false);
 			for (int i = 0; i < left.getRightNeighborsNb(); i++)
-			{
-				Segment neighbor = left.getRightNeighbor(i);
-				if (left.getRightNeighborDirect(i))
-					connectNeighbors(neighbor, false, segment, true);
-				else
-					connectNeighbors(neighbor, true, segment, true);
-			}
+				connectNeighbors(left.getRightNeighbor(i), left.getRightNeighborDirect(i) == false, segment, true);
 		}
 		
 		// update neighbors
@@ -487,25 +475,13 @@
 		{
 			right.connectLeft(segment, true);
 			for (int i = 0; i < right.getRightNeighborsNb(); i++)
-			{
-				Segment neighbor = right.getRightNeighbor(i);
-				if (right.getRightNeighborDirect(i))
-					connectNeighbors(segment, true, neighbor, true);
-				else
-					connectNeighbors(segment, true, neighbor, false);
-			}
+				connectNeighbors(segment, true, right.getRightNeighbor(i), right.getRightNeighborDirect(i));
 		}
 		else
 		{
 			right.connectRight(segment, false);
 			for (int i = 0; i < right.getLeftNeighborsNb(); i++)
-			{
-				Segment neighbor = right.getLeftNeighbor(i);
-				if (right.getLeftNeighborDirect(i))
-					connectNeighbors(segment, true, neighbor, false);
-				else
-					connectNeighbors(segment, true, neighbor, true);
-			}
+				connectNeighbors(segment, true, right.getLeftNeighbor(i), right.getLeftNeighborDirect(i) == false);
 		}
 	}
 	
@@ -516,31 +492,14 @@
 	 */
 	public void connectNeighbors(Segment left, boolean connectLeftRight, Segment right, boolean connectRightLeft)
 	{
-		if (connectLeftRight)
-		{
-			if (connectRightLeft)
-			{
-				left.getDirectSegment().addNeighbor(this, right.getDirectSegment());
-				right.getIndirectSegment().addNeighbor(this, left.getIndirectSegment());
-			}
-			else
-			{
-				left.getDirectSegment().addNeighbor(this, right.getIndirectSegment());
-				right.getDirectSegment().addNeighbor(this, left.getIndirectSegment());
-			}}
-		else
-		{
-			if (connectRightLeft)
-			{
-				left.getIndirectSegment().addNeighbor(this, right.getDirectSegment());
-				right.getIndirectSegment().addNeighbor(this, left.getDirectSegment());
-			}
-			else
-			{
-				left.getIndirectSegment().addNeighbor(this, right.getIndirectSegment());
-				right.getDirectSegment().addNeighbor(this, left.getDirectSegment());
-			}
-		}
+		// Forward views lead from left into right; backward views are the same way travelled back.
+		DirectionalSegment leftForward = connectLeftRight ? left.getDirectSegment() : left.getIndirectSegment();
+		DirectionalSegment leftBackward = connectLeftRight ? left.getIndirectSegment() : left.getDirectSegment();
+		DirectionalSegment rightForward = connectRightLeft ? right.getDirectSegment() : right.getIndirectSegment();
+		DirectionalSegment rightBackward = connectRightLeft ? right.getIndirectSegment() : right.getDirectSegment();
+		
+		leftForward.addNeighbor(this, rightForward);
+		rightBackward.addNeighbor(this, leftBackward);
 	}
 		
 	/**
